The loading dialog crashes if it is told to show its failure state before its view exists. onFailed or a direct setLoadingViewBackground call that arrives before onCreateView dereferences views that are still null. Background failures make this likely: work can fail in the short gap between showing the dialog and inflating it. A view created later, including one recreated after a configuration change, also ignores any state already requested and starts the spinner again. A state requested early should be kept and shown once the view is created, and a recreated view should show it too.

Today setLoadingViewBackground assumes onCreateView has already run. Its first statement is loadingDrawable.stop(), and it then touches loadingView, tipsView and mBtnContainer. All four fields are assigned only in onCreateView. The javadoc admits this ("Only usable after onCreateView"), but nothing enforces it. onFailed on the main thread calls straight into it. Off the main thread, onFailed posts to activity.runOnUiThread, and that runnable can run before the fragment has inflated its view.

The callers make that window real. Several of them create a DialogLoading, show it, and start background work that calls onFailed(true, true), onFailed(true, false) or onFailed(true, mode > 0) when detection or segmentation fails. A fast failure, such as no face or a quick error, can beat the fragment transaction. One activity also calls setLoadingViewBackground directly with its own drawable and string, which has the same exposure.

Take onFailed(true, false) on the main thread before onCreateView. Today loadingDrawable is null, so loadingDrawable.stop() throws a NullPointerException. If the activity survives that, the dialog later inflates and shows a spinning animation with no buttons, and nothing will ever stop it. The same call from a worker thread crashes on the UI thread instead.

The fix I want is to treat the requested static state as the dialog's own state, not as a one-off operation on views. setLoadingViewBackground will first record its four arguments in fields, together with a flag saying a static state was requested. If loadingView is still null it returns there. Otherwise it applies the state to the views exactly as it does now. onCreateView then checks the flag where it currently calls loadingDrawable.start() unconditionally. If a state was recorded, it replays it through setLoadingViewBackground; otherwise it starts the animation as before.

With that, the same onFailed(true, false) before onCreateView stores ic_loading_failed, loading_failed, true and false, and returns. When the view inflates it shows the failure image and the text, and the retry button is visible in the white style. The container is visible and the animation never starts.

I considered keeping a "pending" flag that onCreateView clears after applying it. But the fragment can create its view more than once, for example after a rotation, and a cleared flag would bring the spinner back over a failure the user has already seen. Keeping the last requested state for the dialog's lifetime covers both the early-call case and recreation with the same code. The dialog dismisses itself on either button, and the callers create a new DialogLoading for each operation, so a stale state cannot leak into a later run.

Guarding on loadingView alone is enough because onCreateView assigns loadingView, loadingDrawable, tipsView and mBtnContainer together before it reaches the replay. Once loadingView is non-null the rest are too. Replaying inside onCreateView calls loadingDrawable.stop() on a drawable that was never started. I expect that to be harmless for an animatable drawable, but it still has to be checked against LoadingDrawable. The replay also re-records the same values, which is idempotent. When the view already exists, behaviour is unchanged: the styling rules for retry and cancel and the container visibility stay as they are. So does the rule that this method only ever shows buttons. The old comment above loadingDrawable.start() and the javadoc's "Only usable after onCreateView" become false, so both have to be rewritten. The class header should also say that an early failure is remembered.

A test should call onFailed(true, true) on a fresh dialog before it is shown and assert there is no exception. It should then show the dialog and assert the failure drawable is set, both buttons are visible and the container is visible. A second case should show the dialog, fail it, force view recreation, and assert the failure state is shown again instead of the spinner. A third should confirm that a dialog that never fails still animates on creation.

@@ -5,7 +5,8 @@
  * registers dismissListener only when a controller is already present. onFailed may be called from
  * any thread; it hands off to setLoadingViewBackground on the UI thread, which swaps the animation
  * for a static failure image and shows the requested buttons. Button taps go through onClick to
- * the ReOperationListener and then dismiss the dialog.
+ * the ReOperationListener and then dismiss the dialog. A static state requested before the view
+ * exists is remembered and shown once the view is created, and again if the view is recreated.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -37,6 +38,13 @@
     private CancelController cancelController;
     private Activity activity;
     private ReOperationListener listener;
+    // Last arguments given to setLoadingViewBackground. onCreateView shows this state instead of
+    // the animation, so a call that arrives before the view exists is not lost.
+    private boolean staticStateSet;
+    private int staticBackgroundRes;
+    private int staticTipsRes;
+    private boolean staticNeedRefresh;
+    private boolean staticNeedCancel;
 
     /**
      * Any dismissal cancels the controller, so background work that checks it can stop.
@@ -93,9 +101,14 @@
         if (null != cancelController) {
             setOnDismissListener(dismissListener);
         }
-        // The animation starts as soon as the view exists. setLoadingViewBackground is what stops
-        // it.
-        loadingDrawable.start();
+        // The animation starts as soon as the view exists, unless setLoadingViewBackground already
+        // asked for a static state; that state is shown instead. setLoadingViewBackground is what
+        // stops a running animation.
+        if (staticStateSet) {
+            setLoadingViewBackground(staticBackgroundRes, staticTipsRes, staticNeedRefresh, staticNeedCancel);
+        } else {
+            loadingDrawable.start();
+        }
         return view;
     }
 
@@ -105,11 +118,22 @@
     }
 
     /**
-     * Only usable after onCreateView, which assigns loadingView, tipsView and mBtnContainer. resId
-     * is a drawable shown in place of the animation and res is a string resource for the tips
-     * text. This method only ever makes buttons visible and never hides one again.
+     * May be called before onCreateView: the state is remembered and applied once onCreateView
+     * assigns loadingView, tipsView and mBtnContainer. resId is a drawable shown in place of the
+     * animation and res is a string resource for the tips text. This method only ever makes
+     * buttons visible and never hides one again.
      */
     public void setLoadingViewBackground(int resId, int res, boolean needRefresh, boolean needCancel) {
+        staticStateSet = true;
+        staticBackgroundRes = resId;
+        staticTipsRes = res;
+        staticNeedRefresh = needRefresh;
+        staticNeedCancel = needCancel;
+        // No view yet; onCreateView applies the remembered state when it creates one.
+        if (loadingView == null) {
+            return;
+        }
+
         loadingDrawable.stop();
         loadingView.setBackgroundResource(resId);
         tipsView.setText(res);
